The load-time hook in the TCP service tests can only fire when the first TCP of a loading installation is added. That means every case for a contributor creating a TCP during a load runs before the file's other TCPs are in place. Nothing covers a contributor that acts later in the load, after some of the file's TCPs already exist.

I want to be able to fire the hook when a chosen TCP of the file is added. I also want a case showing that a contributed TCP created at that point is finalized correctly. Afterwards it must sit in the new installation beside all the TCPs loaded from the file.

The load-time tests depend on one helper, onFirstTcpLoaded. It registers a TCPObserver through EventNotificationService. Its added callback runs the given action once, guarded by a done flag, on the first TCP the loading settings report. The class comment describes the load-time machinery the same way: an action that runs "when the first TCP of the loading settings is added". So every action in this class runs at the earliest moment of a load.

That leaves a real gap. The file template ONE_TCP always lists A first, so the action always runs while A is being added. No later TCP of the file exists in the loading settings at that point. Whether a placeholder created later, with file TCPs already present, is still finalized into a TCPContributed is never exercised. The same holds for whether it can still be found by its contribution info and whether it ends up next to every loaded TCP. A contributor does not choose when during a load it creates its TCP, so the test should be able to choose that moment too.

The option I want is a hook that fires when a TCP with a given name is added. The existing helper becomes the special case with no name. I will add onTcpLoaded(String name, Runnable action). It uses the same anonymous TCPObserver, and its condition becomes "not done, and either no name was given or the added TCP's getName() equals it". getName() is already called on the TCP core type in the first test, so using it in the observer needs nothing new. onFirstTcpLoaded then just delegates with null. Its signature and behaviour stay as they are, so the delayed-TCP test that uses it twice is untouched.

I considered giving the observer a predicate over TCP instead of a name. Every file this class writes identifies its TCPs by name, though, and a name keeps the calls readable. I also considered counting added TCPs and firing on the nth. That ties the test to the order in which the loader adds TCPs, which I can only assume follows the file order. A name avoids relying on that.

Keeping the done flag matters for the named form as well. Today the flag exists because the load adds more TCPs after the first. With a name, the flag also keeps the action to one run if a TCP of that name were reported twice. The comment explaining the flag and the listener's lifetime moves into the new helper, because that is where the logic now lives. The doc comment of onFirstTcpLoaded stays true as written.

To give the hook something to aim at, I need a file with a second TCP. The bad file in the delayed test already shows the shape of an extra element, but its id attribute is what makes that load throw. So I will add a constant holding a plain tcp element named B, with the same zero offset and no id. Formatted into ONE_TCP, it gives a file with A as the active pose and B after it. The ONE_TCP comment says %s takes extra tcp elements, so no change to the template is needed.

The new test registers onTcpLoaded("B", ...). Its action creates a contributed TCP named Mid with owner id later. It sets a finalize callback that records into a list, and records both the placeholder and the result of getDelayedTCPByContributionInfo. After the load and disposing the subscription, I will assert the following. Exactly two entries were recorded, so the action ran once. The placeholder and the delayed lookup are the same object. Exactly one TCPContributed was finalized, and it is what settings().getTCPByName("Mid") returns. getTCPByContributionInfo finds it under key Mid, and the delayed lookup now returns null. getContributedTCPsByOwnerId("later") lists only Mid. Finally, the service's TCP keys contain A, B and Mid together.

Here is an example with the same file under each hook. Under onFirstTcpLoaded, the action would run while A is added, and at that moment B is not yet in the loading settings. Under onTcpLoaded("B"), the added callback for A leaves done false and does nothing, because "B".equals("A") is false. The callback for B sets done and runs the action, and any later call does nothing. With a null name, the condition collapses to "not done", which is exactly the present behaviour. That is why the existing delayed test keeps its semantics unchanged.

There is one edge case. If the named TCP never appears, the action silently never runs, and a test could pass vacuously. The size check on the recorded list guards against that. With two entries expected, a hook that never fires fails at once with zero, and one that fires twice fails with four.

Test isolation needs a thought. The class comment says no new installation is made before each test, so TCPs leak between tests. This test loads its own file, so afterwards the current installation is the freshly loaded one. The owner id later and the name Mid are not used elsewhere in the class, so the exact list from getContributedTCPsByOwnerId should hold whatever order JUnit picks. The resend test reads settings() and the selected TCP afresh. Running after this one, it would probably see A as the selected TCP, which it handles like any other selection.

The file name c.xml in the per-test @TempDir keeps the new file apart from a.xml, b.xml and saved.xml. Those live only within the other test's temporary directory anyway, since @TempDir is per test instance. The class comment also needs one sentence amended, so it no longer claims the action only runs on the first TCP. Apart from that, no existing assertion is loosened or removed.

@@ -5,7 +5,8 @@
  * controller listeners. The host and service are shared statics, and no new installation is made
  * before each test, so TCPs created in one test stay in the current installation for the next.
  * Load-time behaviour is driven by a TCPObserver, registered through EventNotificationService,
- * that runs an action when the first TCP of the loading settings is added.
+ * that runs an action when the first TCP of the loading settings is added, or when a TCP with a
+ * chosen name is added, so that an action can also run after some of the file's TCPs are loaded.
  */
 package com.ur.polyscope.internaltcp.domain;
 
@@ -62,6 +63,12 @@
   private static final String ONE_TCP = "<Installation><TCPSettings activePose=\"A\">"
       + "<availablePoses><tcp name=\"A\" offset=\"[0.0, 0.0, 0.0, 0.0, 0.0, 0.0]\"/>%s"
       + "</availablePoses></TCPSettings></Installation>";
+  /**
+   * A plain second tcp element named B for ONE_TCP; unlike the element in the failing load it has
+   * no id, so a file holding it loads.
+   */
+  private static final String SECOND_TCP =
+      "<tcp name=\"B\" offset=\"[0.0, 0.0, 0.0, 0.0, 0.0, 0.0]\"/>";
 
   private static Host host;
   private static Injector injector;
@@ -94,6 +101,14 @@
 
   /** Runs the action once, inside the load, when the first TCP is added to the loading settings. */
   private static Subscription onFirstTcpLoaded(Runnable action) {
+    return onTcpLoaded(null, action);
+  }
+
+  /**
+   * Runs the action once, inside the load, when a TCP with the given name is added to the loading
+   * settings, or when the first TCP is added if the name is null.
+   */
+  private static Subscription onTcpLoaded(String name, Runnable action) {
     // The done flag makes the action run once although the load adds more TCPs; the listener stays
     // registered until the returned Subscription is disposed.
     return EventNotificationService.addListener(TCPObserver.class, new TCPObserver() {
@@ -101,7 +116,7 @@
 
       @Override
       public void added(TCP tcp) {
-        if (!done) {
+        if (!done && (name == null || name.equals(tcp.getName()))) {
           done = true;
           action.run();
         }
@@ -219,6 +234,37 @@
   }
 
   @Test
+  void tcpCreatedLaterInTheLoadIsFinalizedAlongsideTheLoadedOnes() throws Exception {
+    ContributorInfo info = new ContributorInfo("later", "mid", "Later");
+    List<Object> seen = new ArrayList<>();
+    List<com.ur.polyscope.tcp.TCP> finalized = new ArrayList<>();
+    // The action runs when B is added, not on A, so the file's TCPs are already being loaded when
+    // the contributor creates its TCP.
+    Subscription subscription = onTcpLoaded("B", () -> {
+      com.ur.polyscope.tcp.TCP placeholder = service.createTCP("Mid", OFFSET, info);
+      ((FinalizableTCP) placeholder).setFinalizeCallback(finalized::add);
+      seen.add(placeholder);
+      seen.add(service.getDelayedTCPByContributionInfo(info));
+    });
+    File file =
+        Files.writeString(dir.resolve("c.xml"), String.format(ONE_TCP, SECOND_TCP)).toFile();
+    InstallationFile.load(injector, file);
+    subscription.dispose();
+
+    // Two entries show that the action ran exactly once.
+    assertEquals(2, seen.size());
+    assertSame(seen.get(0), seen.get(1));
+    assertEquals(1, finalized.size());
+    assertInstanceOf(TCPContributed.class, finalized.get(0));
+    assertSame(finalized.get(0), settings().getTCPByName("Mid"));
+    assertEquals("Mid", service.getTCPByContributionInfo(info).getKey());
+    assertEquals(List.of("Mid"), keys(service.getContributedTCPsByOwnerId("later")));
+    assertNull(service.getDelayedTCPByContributionInfo(info));
+    // Both TCPs of the file are in the new settings next to the contributed one.
+    assertTrue(keys(service.getTCPs()).containsAll(List.of("A", "B", "Mid")));
+  }
+
+  @Test
   void resendsOnlyTheSelectedTcp() {
     TCPSettings settings = settings();
     TCP selected = (TCP) settings.getSelectedTCP_Old();
